When a payment does not go through, the payment screen either says nothing or speaks only Chinese. A refused order request ends with no message at all. So does a failed account reload after a paid bill, which may lead the user to pay twice. The cancel and failure toasts are Chinese for everyone, although the prompt to choose a pay way already has an English version. Give every one of these outcomes a message, in the language that the pay-way prompt would pick. Existing wording, and when a payment counts as successful, must not change.

The payment flow has several ways to end, and they do not treat the user alike. If no pay way is checked, the code compares currentLocale with Locale.CHINESE and shows either Chinese or English text. If the user cancels, or the payment fails, the toast is a hard-coded Chinese string whatever the locale. And two endings produce nothing at all, which is the worse half of the problem.

The first silent ending is the order request. The callback of postWechatPay goes on only when result is not null and result.code is 1. The comment above that condition says outright that any other response ends silently. From the user's side the button was tapped and nothing happened, so tapping again is the natural reaction.

The second silent ending comes after the bill has been confirmed as paid. The getInfo callback hides the loading dialog, then needs a non-null result, a code of 1 and a msg equal to "Success" before it saves the user and pops to the main route. If any of those is missing, the dialog goes away and the user stays on the payment screen with no word. The money has been taken at that point, so silence there invites a second payment.

I want one place that decides the language and one place that holds the texts. A small private enum with a Chinese and an English string per outcome, plus a private showPrompt that does the locale check, gives me that. The alternative is to repeat the if/else on currentLocale at every toast, but with five outcomes, one of them shown from two places, that means six copies of the same comparison, all but one inside callbacks that are already deeply nested. String resources would be the other route, but they need new entries outside this class, and the prompts here are already literals, so I stay with literals.

For the locale rule I keep the existing comparison exactly. It has a consequence I should be honest about: only a value equal to Locale.CHINESE gets Chinese. Locale.CHINA carries a country and is not equal to it, so a user with that value would move from the Chinese failure toast to the English one. The app probably sets currentLocale to Locale.CHINESE itself, since the present prompt relies on that, but this still has to be checked. Using a looser rule only for the new messages would let one screen answer in two languages, and loosening it for all of them is a different request.

Two examples show the difference. Say the order response comes back with code 0 while currentLocale is Locale.ENGLISH. Today the condition is false and the callback simply finishes; with the new else branch the user reads "Could not create the order", and under Locale.CHINESE "创建订单失败". Now say the user cancels under Locale.ENGLISH. Today the toast is "支付取消"; afterwards it is "Payment cancelled", while under Locale.CHINESE it is still "支付取消".

In the reload callback I fold the nested msg check into the outer condition. The success path needs the same three things as before and does the same work in the same order, and a single else then covers every way of missing it. Keeping the nesting would need the same else twice. A return@enqueueBody after popScreen would also work, but that lambda sits inside the bill callback, which carries the same label, and I would rather not make a reader work out which one is meant.

The wording of that else matters. It must not say that the payment failed, because bill.code was 1 and paymentStatus was true to get there. So it says that the payment succeeded but the account could not be refreshed. I leave the user on the screen, as today, since leaving for the main route with a stale user is a separate decision. A response that passes all three checks but whose data parses to null still throws at newUser!!, and I do not touch that.

What decides a paid bill stays as it is: the condition on bill.code and paymentStatus is the same, and the failure toast still follows it in the same cases. One thing to verify is whether NetWork.enqueueBody already shows its own toast on a network error. The null check suggests that it probably passes null to the callback, and if it also shows a message the user could see two in a row. The payment screen only calls payWayClick(index), and that signature does not move.

A test should pin each outcome against both languages: nothing checked, order refused, cancelled, failed, and reload refused after a paid bill. For the order step, both a null result and a code other than 1 belong in it. For the reload step, a code of 1 with a msg other than "Success" deserves its own case, along with a check that saveUserInfo and popScreen are not called there. The fully successful path should show none of these prompts.

@@ -68,7 +68,7 @@
                     NetWork.enqueueBody(apiService.postWechatPay(item)) { result ->
                         LogUtil.i("payWayClick$result")
                         // A code of 1 is the only case that starts the SDK payment; any other
-                        // response ends silently here.
+                        // response ends here with a prompt that the order was not created.
                         if (result != null && result.code == 1) {
                             val mWeChatPayService = WeChatPayService()
                             val preId = result.data.preId
@@ -91,18 +91,20 @@
                                                     if (bill.code == 1 && bill.data.paymentStatus) {
                                                         NetWork.enqueueBody(apiService.getInfo()) { result ->
                                                             DialogUtil.hideLoading()
-                                                            if (result != null && result.code == 1) {
-                                                                if (result.msg == "Success") {
-                                                                    val newUser = Gson().fromJson(
-                                                                        result.data,
-                                                                        User::class.java)
-                                                                    LogUtil.i("user: $user")
-                                                                    // newUser!! throws if result.data parses to null;
-                                                                    // otherwise the stored user is replaced through
-                                                                    // saveUserInfo before the screen is left.
-                                                                    saveUserInfo(user, newUser!!)
-                                                                    popScreen(Screen.Main.route)
-                                                                }
+                                                            if (result != null && result.code == 1 && result.msg == "Success") {
+                                                                val newUser = Gson().fromJson(
+                                                                    result.data,
+                                                                    User::class.java)
+                                                                LogUtil.i("user: $user")
+                                                                // newUser!! throws if result.data parses to null;
+                                                                // otherwise the stored user is replaced through
+                                                                // saveUserInfo before the screen is left.
+                                                                saveUserInfo(user, newUser!!)
+                                                                popScreen(Screen.Main.route)
+                                                            } else {
+                                                                // The bill is already paid here, so the prompt
+                                                                // must not read as a failed payment.
+                                                                showPrompt(PayPrompt.RELOAD_FAILED)
                                                             }
                                                         }
                                                         // Leaves the bill callback, so the failure toast
@@ -111,28 +113,45 @@
                                                         return@enqueueBody
                                                     }
                                                 }
-                                                DialogUtil.showToast("支付失败")
+                                                showPrompt(PayPrompt.FAILED)
                                             }
                                         }
-                                        BaseResp.ErrCode.ERR_USER_CANCEL -> DialogUtil.showToast("支付取消")
-                                        else -> DialogUtil.showToast("支付失败")
+                                        BaseResp.ErrCode.ERR_USER_CANCEL -> showPrompt(PayPrompt.CANCELLED)
+                                        else -> showPrompt(PayPrompt.FAILED)
                                     }
                                 }
                             })
+                        } else {
+                            showPrompt(PayPrompt.ORDER_FAILED)
                         }
                     }
                 }
             }
         }
         if (isSelect == 0) {
-            // Only an exact match with Locale.CHINESE gets the Chinese prompt; every other locale
-            // gets English.
-            if(currentLocale == Locale.CHINESE){
-                DialogUtil.showToast("请选择支付方式")
-            }else{
-                DialogUtil.showToast("Please select payment method")
-            }
+            showPrompt(PayPrompt.NOT_SELECTED)
         }
     }
 
+    /**
+     * Only an exact match with Locale.CHINESE gets the Chinese text; every other locale gets
+     * English.
+     */
+    private fun showPrompt(prompt: PayPrompt) {
+        if(currentLocale == Locale.CHINESE){
+            DialogUtil.showToast(prompt.chinese)
+        }else{
+            DialogUtil.showToast(prompt.english)
+        }
+    }
+
+    /** The toast texts for each way a payment attempt can end without reaching the main route. */
+    private enum class PayPrompt(val chinese: String, val english: String) {
+        NOT_SELECTED("请选择支付方式", "Please select payment method"),
+        ORDER_FAILED("创建订单失败", "Could not create the order"),
+        CANCELLED("支付取消", "Payment cancelled"),
+        FAILED("支付失败", "Payment failed"),
+        RELOAD_FAILED("支付成功，但用户信息刷新失败", "Payment succeeded, but your account could not be refreshed")
+    }
+
 }
